Every toast shown through the shared helper in AppUtils appears in the dead centre of the screen, because the placement is fixed inside the helper. On several screens a centred toast covers the content the user is looking at. Some callers already pass a gravity constant among the helper's arguments, which looks like an attempt to steer placement that the helper cannot honour. We want callers to be able to show the toast at the top, at the bottom, in the centre or at the platform's default spot, with an optional vertical offset. Existing calls must look and behave exactly as they do now.

Right now showToast inflates R.layout.toast, sets the text, always calls toast.setGravity(Gravity.CENTER, 0, 0), and then sets the icon. A comment above that call records the intent: centred on screen with no offset. No argument influences placement. Besides the message, the iconMode switch and the duration switch are the only things a caller controls.

That is a real limitation rather than a matter of taste. A centred toast sits over the middle of a list or form, which is usually exactly where the user is reading. Some call sites pass Toast.LENGTH_SHORT as iconMode and Gravity.CENTER_HORIZONTAL as duration. That suggests the authors probably expected the helper to accept some placement hint. Today those values are simply read as icon 0 and duration 1, so these calls get the app icon and a long toast, still in the centre.

I must not reinterpret the existing five-argument signature. Those call sites, and the VideoHighlightsListActivity calls, depend on what they get now. If duration started to mean gravity, or iconMode started to carry position bits, their visible behaviour would shift. So the five-argument showToast stays as it is and becomes a thin wrapper. It forwards to a new seven-argument overload with position TOAST_POSITION_CENTER and yOffset 0, which reproduces setGravity(Gravity.CENTER, 0, 0) exactly.

For the new parameters I considered taking a raw Gravity value plus x and y offsets and passing them straight to setGravity. That is flexible, but it is easy to pass a horizontal-only flag like CENTER_HORIZONTAL and get a toast stuck to the top edge. It also makes the caller spell out bit combinations. The file already describes its options as small integers for iconMode and duration, so a small set of named placements fits its style better. I am adding four public constants: TOAST_POSITION_CENTER as 0, TOP as 1, BOTTOM as 2 and SYSTEM as 3. Naming them means a new caller passes something self-describing instead of a bare digit. That is the kind of confusion the existing calls show.

Mapping those positions onto the Toast API goes into a private helper, applyToastPosition, placed after showToast. TOP uses Gravity.TOP | Gravity.CENTER_HORIZONTAL and BOTTOM uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, both with x offset 0 and the caller's yOffset. CENTER, and any unknown value through the default branch, uses Gravity.CENTER with yOffset. That mirrors how iconMode and duration already fall back to their first option for values they do not know. SYSTEM deliberately makes no setGravity call at all. The toast then keeps the gravity and offset that new Toast(context) gives it, which on Android is the platform's standard bottom placement. It is the only way to get that placement, since no fixed gravity value would match it across devices.

The yOffset parameter is in pixels, since that is what setGravity takes. Its meaning depends on the gravity. For BOTTOM a positive value lifts the toast away from the bottom edge. For TOP it pushes the toast down from the top edge. For CENTER it shifts the toast downwards. For SYSTEM it is ignored, because applying it would require a setGravity call, and that would throw away the platform default. I document all of this on the new overload so nobody expects an offset to work with SYSTEM.

Now a pair of concrete cases. The call AppUtils.showToast(activity, "Tally uploaded successfully", inflater, 0, 1) currently yields the launcher icon, LENGTH_LONG, and setGravity(Gravity.CENTER, 0, 0). Under the new lines the same call goes through the wrapper to the overload with TOAST_POSITION_CENTER and 0. The default-and-CENTER branch then calls setGravity(Gravity.CENTER, 0, 0), so the icon, the duration and the placement are unchanged. A new call such as showToast(context, "No Videos ", inflater, 1, 0, AppUtils.TOAST_POSITION_BOTTOM, 100) gives the info icon, LENGTH_SHORT, and setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100). That is a short toast 100 pixels above the bottom edge.

Edge cases are few. A negative yOffset is passed through untouched. For BOTTOM it pushes the toast towards or past the edge, which is the caller's choice and matches what setGravity does with it. A position outside 0 to 3 falls back to centre rather than failing, in keeping with the rest of the helper, which never throws for an unknown mode. Gravity remains imported and used, so no import changes are needed. The order of setGravity before setDuration is preserved, although Toast does not care about it.

The showToast doc comment needs updating. It currently talks only about iconMode and duration. The shorter overload should now say that it centres the toast with no offset, since the placement comment inside the body moves into the helper. The old inline comment "Centred on screen with no offset." would no longer sit next to a fixed centre call, so it goes. Its meaning lives on in the wrapper's javadoc and in the CENTER constant's description.

Nothing else in the file has to change. The greeting, date formatting, operator name and capitalise helpers are independent of toasts. appDirectory and supportedImageExtensions keep their values, and the new constants sit below them without affecting ImageSaver or the other users of appDirectory.

A test for this should pin down three things. The first is that the five-argument overload still produces a toast with Gravity.CENTER and zero offsets. The second is that TOP and BOTTOM produce the combined gravity with CENTER_HORIZONTAL and carry yOffset through unchanged. The third is that SYSTEM leaves the toast's gravity equal to what a freshly constructed Toast reports. An out-of-range position such as 42 should be checked to land on Gravity.CENTER with the given yOffset. In a Robolectric-style test, Toast.getGravity and getYOffset can be read back after the call.

@@ -30,6 +30,16 @@
 			"jpg", "jpeg", "png");
 
 	/**
+	 * Placements accepted by the showToast overload that takes a position.
+	 * CENTER matches the placement the shorter overload always uses, and
+	 * SYSTEM leaves the toast wherever the platform puts it by default.
+	 */
+	public static final int TOAST_POSITION_CENTER = 0;
+	public static final int TOAST_POSITION_TOP = 1;
+	public static final int TOAST_POSITION_BOTTOM = 2;
+	public static final int TOAST_POSITION_SYSTEM = 3;
+
+	/**
 	 * Hours 0 to 11 give morning, 12 to 17 afternoon and 18 to 23 evening. The minute checks
 	 * accept every minute from 0 to 59.
 	 */
@@ -149,11 +159,28 @@
 	}
 
 	/**
+	 * Shows the toast centred on screen with no offset.
+	 * 
 	 * iconMode 0 to 6 picks an icon, and any other value falls back to the app icon like 0. A
 	 * duration of 1 is long, while 0 and any other value are short.
 	 */
 	public static void showToast(Context context, String message,
 			LayoutInflater inflater, int iconMode, int duration) {
+		showToast(context, message, inflater, iconMode, duration,
+				TOAST_POSITION_CENTER, 0);
+	}
+
+	/**
+	 * Same as the shorter overload, but lets the caller choose where the toast appears.
+	 * 
+	 * position is one of the TOAST_POSITION values; any other value falls back to the centre
+	 * like TOAST_POSITION_CENTER. yOffset is in pixels and moves the toast away from the
+	 * top edge for TOP, away from the bottom edge for BOTTOM and downwards for CENTER. It is
+	 * ignored for SYSTEM, which keeps the platform's own placement and offset.
+	 */
+	public static void showToast(Context context, String message,
+			LayoutInflater inflater, int iconMode, int duration, int position,
+			int yOffset) {
 
 		View layout = inflater.inflate(R.layout.toast, null);
 
@@ -166,8 +193,7 @@
 		Toast toast = new Toast(context);
 
 		toast.setView(layout);
-		// Centred on screen with no offset.
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		applyToastPosition(toast, position, yOffset);
 
 		switch (iconMode) {
 
@@ -223,4 +249,33 @@
 		toast.show();
 	}
 
+	/**
+	 * Sets the gravity and vertical offset of the toast for the given position. SYSTEM makes
+	 * no call at all, so the toast keeps the gravity and offset it was created with.
+	 */
+	private static void applyToastPosition(Toast toast, int position,
+			int yOffset) {
+
+		switch (position) {
+
+		case TOAST_POSITION_TOP:
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					yOffset);
+			break;
+
+		case TOAST_POSITION_BOTTOM:
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+					yOffset);
+			break;
+
+		case TOAST_POSITION_SYSTEM:
+			break;
+
+		case TOAST_POSITION_CENTER:
+		default:
+			toast.setGravity(Gravity.CENTER, 0, yOffset);
+			break;
+		}
+	}
+
 }
